The radio search presenter sends whatever the caller gives it straight to the server. A blank or missing genre, a whitespace-only keyword, or a page or page size that is not a usable number still starts a request, and the screen shows whatever comes back. When a returned page has no channel list at all, it is treated as a failed load rather than an empty one. Both channel searches should catch these cases up front. Nothing to search for should show the empty state. Unusable paging or a missing genre should show the error state. A page without a channel list should count as empty.

The two channel searches, `loadRadioChannelsByGenre` and `searchRadioChannelsByKeyword`, check that the view is attached and log their arguments. Then they pass those arguments unchanged to `searchByGenre` or `searchRadioByKeywords`. The javadoc on the genre load says it plainly: page and pageSize are strings, so no range check happens here. Nothing stops a null genre id, an empty or whitespace-only keyword, a page of "abc" or a page size of "-5" from becoming a network request. What the view then shows depends entirely on how the server reacts to a request that makes no sense.

The result handling has a gap of its own. `onChannelPageLoaded` treats a null page as the error state and calls `getRadioChannels().size()` to decide between empty and rendered. If a page arrives whose channel list is null, that call throws a NullPointerException inside `onNext`. With RxJava 1's safe subscriber, that exception probably gets routed into `onError`. The user then sees the error state and the log records "There was an error loading the radioChannels." for a response that actually arrived and simply held no channels. A page with no list means the same thing as a page with an empty list, so it should show the empty state.

For the arguments, I want the presenter to settle obviously unusable input itself and not start a request. A blank keyword means the user has nothing to search for. The honest state for that is empty, not error, because the user did nothing wrong. A blank genre id or unusable paging is a caller mistake, and no request built from it can succeed, so those show the error state. This keeps the view's four existing states and gives each case the one that matches it. Both checks sit after the debug log, so the arguments are still recorded. They sit before `addSubscription`, so no subscription is created for a request that never runs.

For paging, I will accept a page that parses as an int of at least zero and a page size that parses as an int of at least one. I choose zero as the lower bound for page because I do not know whether the backend counts pages from zero or from one. Rejecting zero could break a caller that is correct today. A page size of zero or less can never return channels, so one is the honest minimum. I do not trim before parsing. The strings are forwarded untouched, so " 2" would reach the server with its space. The check should reject what the request would carry. Null strings are rejected before parsing, so the helper never throws.

The two checks live in small private static helpers, `isBlank` and `isValidPaging`, placed beside the subscription helpers. Both searches use the same paging rule, and a single definition keeps them from drifting apart. I considered putting validation into the DataManager calls instead. The choice of view state belongs to the presenter, though, and DataManager is shared with other screens that may want different rules.

The keyword search does not trim or otherwise rewrite the keyword before sending it. The javadoc promises that arguments pass through unchanged, and that stays true for every keyword that passes the check. Only the decision to send at all looks at the trimmed form. The genre id is treated the same way.

Some comments need updating. The genre javadoc's "no range check happens here" becomes false, so it has to describe the new behaviour. The keyword javadoc and the "Same flow as the genre load" comment should mention that a blank keyword differs: it gives the empty state where a blank genre gives the error state. The comments above both `onChannelPageLoaded` bodies should say that a page without a channel list also counts as empty.

Here are two examples. Today, `loadRadioChannelsByGenre("12", "0", "-5")` subscribes to `searchByGenre("12", "0", "-5")`, and the view gets whatever the server answers. With the new checks, `isValidPaging("0", "-5")` is false, so `showError()` is called once and no subscription is added. Today, `searchRadioChannelsByKeyword("   ", "0", "20")` sends a whitespace keyword. With the checks, `isBlank` sees a trimmed length of zero and the view gets `showEmpty()` without any request. A page whose `getRadioChannels()` returns null currently probably reaches `showError()` through the exception. It now reaches `showEmpty()` directly.

Known callers still behave as before. One activity passes `""+page` and `"" + PAGE_SIZE`. The other passes `"" + page` and `"" + pageSize`. A test subclass replaces the page size with "2". All of these are plain non-negative integers, and "2" meets the page-size minimum, so they pass the paging check unchanged. The test subclass calls `super` with its genre or keyword, and those go through the same checks. `loadTopKeywordsRadios` takes no arguments and its result handling has no list check, so it stays as it is.

A test should pin down the following. A blank or null keyword calls `showEmpty` and never touches `searchRadioByKeywords`. A null genre id, a non-numeric page, a negative page and a page size of zero each call `showError` and start no request. A page of "0" with a page size of "1" still goes through. A `RadioChannelPage` whose channel list is null produces `showEmpty` in both searches, and an empty list still produces `showEmpty` as before.

@@ -57,15 +57,40 @@
         }
     }
 
-
-    /**
-     * Arguments are forwarded unchanged to searchByGenre. Page and pageSize are strings, so no
-     * range check happens here.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when page parses to a whole number of at least zero and pageSize to one of at least
+     * one. The strings are checked as they will be sent, so surrounding spaces are rejected.
+     */
+    private static boolean isValidPaging(String page, String pageSize) {
+        if (page == null || pageSize == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page) >= 0 && Integer.parseInt(pageSize) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Arguments are forwarded unchanged to searchByGenre. A blank genre id, a page that is not a
+     * whole number of at least zero or a page size that is not one of at least one shows the
+     * error state and starts no request.
      */
     public void loadRadioChannelsByGenre(String genreId, String page, String pageSize) {
 
         checkViewAttached();
         timber.log.Timber.d( "searchTopicGenresRadioChannels genre_id=%s page=%s pageSize=%s", genreId, page, pageSize);
+        if (isBlank(genreId) || !isValidPaging(page, pageSize)) {
+            // No request built from these arguments can succeed, so fail straight away.
+            getMvpView().showError();
+            return;
+        }
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain.
         // observeOn moves each onNext and onError to the main thread, so the view methods run on
         // the UI thread.
@@ -92,10 +117,12 @@
                     }
                     public void onChannelPageLoaded(RadioChannelPage channelPage) {
                         // A null page (DataManager's sign of a failed load) shows the error
-                        // state, one with no channels the empty state. Anything else is rendered.
+                        // state, one with a missing or empty channel list the empty state.
+                        // Anything else is rendered.
                         if (channelPage == null) {
                             getMvpView().showError();
-                        } else if (channelPage.getRadioChannels().size() < 1) {
+                        } else if (channelPage.getRadioChannels() == null
+                                || channelPage.getRadioChannels().size() < 1) {
                             getMvpView().showEmpty();
                         } else {
                             getMvpView().showRadioChannels(channelPage);
@@ -106,14 +133,24 @@
     }
 
      /**
-      * Arguments are passed through unchanged, in the order keyword, page, page size.
+      * Arguments are passed through unchanged, in the order keyword, page, page size. A blank
+      * keyword shows the empty state and unusable paging the error state, without a request.
       */
      public void searchRadioChannelsByKeyword(String keyword, String page, String pageSize) {
 
-        // Same flow as the genre load, but it calls searchRadioByKeywords; only the request and
-        // the first logged argument name differ.
+        // Same flow as the genre load, but it calls searchRadioByKeywords; apart from the request
+        // and the first logged argument name, only a blank keyword differs: it shows the empty
+        // state, since there is simply nothing to search for.
         checkViewAttached();
         timber.log.Timber.d( "searchTopicGenresRadioChannels keyword=%s page=%s pageSize=%s", keyword, page, pageSize);
+        if (isBlank(keyword)) {
+            getMvpView().showEmpty();
+            return;
+        }
+        if (!isValidPaging(page, pageSize)) {
+            getMvpView().showError();
+            return;
+        }
         addSubscription(dataManager.searchRadioByKeywords(keyword, page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -134,10 +171,12 @@
                         onChannelPageLoaded((RadioChannelPage) o);
                     }
                     public void onChannelPageLoaded(RadioChannelPage channelPage) {
-                        // As in the genre load: a null page is a failed load, no channels is empty.
+                        // As in the genre load: a null page is a failed load, a missing or empty
+                        // channel list is empty.
                         if (channelPage == null) {
                             getMvpView().showError();
-                        } else if (channelPage.getRadioChannels().size() < 1) {
+                        } else if (channelPage.getRadioChannels() == null
+                                || channelPage.getRadioChannels().size() < 1) {
                             getMvpView().showEmpty();
                         } else {
                             getMvpView().showRadioChannels(channelPage);
